The my-account list is diffed by comparing the titles of its entries, but a header and an expense row that happen to share a title look identical to the diff callback. For example, a room header titled "Food" and an expense titled "Food" give the same key. When such an entry changes kind at a position, the list can skip the update and leave a header view showing a row's data, or the reverse. Keys for list entries should be distinct across entry kinds. Entries of the same kind should keep comparing exactly as they do now.

Today each subclass stores its wrapped object's title in a final `title` field in its constructor, and both implementations of `getTitle` simply return that field. The abstract `getTitle` is documented as the identity key that the diff callback uses for list entries. I know the diff callback's `areContentsTheSame` returns `Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())`, and it is probably the same for `areItemsTheSame`. Nothing in the key says what kind of entry produced it.

That is the cause. The adapter builds one list that holds a `HeaderItem` wrapping a `RoomHeaderInfo` followed by `MyAccountRowItem` entries wrapping `ExpenseItem`s, and the two model types draw their titles from the same kind of text. Say a header titled "Food" sits at a position where a row titled "Food" used to be, or the other way round. The callback then answers that the two entries are the same and their contents are unchanged. The adapter has no reason to rebind or recreate the view holder. A view holder of the wrong view type stays in place, and the adapter's `bind` cast to `HeaderViewHolder` or `RowViewHolder` would fail on the next rebind.

The fix belongs in the key itself, because this class is where the key is defined and the diff callback only compares what `getTitle` returns. I give the base class two private constants, one prefix for headers and one for rows. Each subclass's `getTitle` returns its prefix followed by the stored title. Under the new lines, the header "Food" yields "header:Food" and the row "Food" yields "row:Food". Those keys differ, so the diff treats the entries as different. Two rows both titled "Rent" still yield "row:Rent" twice and compare exactly as they did before, so diffing within one kind does not change.

I considered baking the prefix into the `title` field in each constructor instead. That would make the field comments ("Read from the header object once, in the constructor" and "Copied from the expense item once, at construction") misleading, because the field would then no longer hold the model's title. Keeping the field as the raw copy and adding the prefix in `getTitle` leaves those comments true. It also leaves the constructors untouched, along with their null checks on the wrapped object. Changing the diff callback to also compare classes would fix it too, but that spreads the notion of identity over two places. The comment on `getTitle` already says this class owns the key.

One consequence is that `getTitle` no longer returns display text. The adapter binds its view holders from `getMyAccountHeaderItem()` and `getMyAccountItem()`, not from `getTitle`, so nothing on screen should change. I update the doc comment on the abstract `getTitle` to say the value is a kind-prefixed key and not meant for display. I also update the header comment of the file, which currently says getTitle hands the callback the wrapped title as the key. `equals`, `hashCode` and `toString` depend only on the wrapped object and stay as they are. The `areEqual` comparisons in `equals` therefore still say nothing about the key.

Edge cases: if a wrapped object returns a null title, string concatenation turns the key into "header:null" or "row:null". A null header title therefore still differs from a null row title, which is the point. Within one kind, a null title and a literal title "null" would share a key. That is no worse in kind than two rows with equal titles colliding today. Since the prefix is always present, `getTitle` itself never returns null any more, and the callback's null-safe comparison stays harmless.

The prefixes are private static constants of the outer class, and the nested static classes can reach them directly. No new import is needed, and no public name changes. `getTitle` keeps its signature, so the adapter and the callback compile as before.

A test should pin down four things. A `HeaderItem` and a `MyAccountRowItem` whose models share a title return different `getTitle` values. Two headers with equal titles return equal keys. Two rows with equal titles return equal keys. The key of a header ends with the header model's own title. A further check with the diff callback should confirm that `areContentsTheSame` returns false for the header and row pair and true for two rows built from expenses with the same title.

@@ -2,8 +2,9 @@
  * Models the entries of the my-account list as two subclasses of one base type: a header wrapping
  * a RoomHeaderInfo and a row wrapping an ExpenseItem. The base constructor is private and reached
  * only through the marker constructor that both nested classes call. Each subclass copies its
- * wrapped object's title when constructed, so getTitle gives MyAccountDiffCallback a key for item
- * identity. equals and hashCode depend only on the wrapped object.
+ * wrapped object's title when constructed, and getTitle gives MyAccountDiffCallback that title
+ * behind a prefix for the entry kind, so a header and a row with the same title never share a key
+ * for item identity. equals and hashCode depend only on the wrapped object.
  */
 package uno.intersoft.termag.presentation.main.my_account;
 
@@ -25,7 +26,15 @@
     }
 
     /**
-     * Used by MyAccountDiffCallback as the identity key for list entries.
+     * Key prefixes that keep header entries and row entries apart when their wrapped objects
+     * carry the same title.
+     */
+    private static final String HEADER_KEY_PREFIX = "header:";
+    private static final String ROW_KEY_PREFIX = "row:";
+
+    /**
+     * Used by MyAccountDiffCallback as the identity key for list entries. The value is the
+     * wrapped object's title behind a prefix for the entry kind, so it is not meant for display.
      */
     public abstract String getTitle();
 
@@ -42,7 +51,8 @@
 
         @Override
         public String getTitle() {
-            return this.title;
+            // The kind prefix keeps this key apart from any row whose expense has the same title.
+            return MyAccountItem.HEADER_KEY_PREFIX + this.title;
         }
 
         public HeaderItem(RoomHeaderInfo myAccountHeaderItem) {
@@ -95,7 +105,8 @@
 
         @Override
         public String getTitle() {
-            return this.title;
+            // The kind prefix keeps this key apart from a header that has the same title.
+            return MyAccountItem.ROW_KEY_PREFIX + this.title;
         }
 
         public MyAccountRowItem(ExpenseItem myAccountItem) {
